Copying a bug-info element takes far more machinery than the job needs. The clone method discovers its fields and getter by name at run time, treats collections and other values separately, and silently ignores a getter it cannot find, all for one list of bugs. Make it plain, compiler-checked code, so that a rename cannot quietly break the copy. Results stay as today: a separate list, copied entries in order, an unset list left unset, and an uncopyable entry shared. Only an Error while copying an entry, or a list modified mid-copy, may now surface as itself.

The clone method starts from super.clone(), which is a shallow copy, and then walks every declared field of BugInfoType by reflection. For a collection field it builds a getter name from the field name, nulls the field on the clone, invokes the getter to obtain a fresh list, and fills that list with element copies. For any other field it looks up a clone method on the value and stores the result. The only field the comments speak of is bug, so this is a general object copier working on one list.

The cost is not only length. The link between bug and getBug exists as string arithmetic on the field name, and the catch for NoSuchMethodException has an empty body. If someone renames the getter, the lookup fails before the field is nulled, nothing is reported, and the clone keeps the reference that super.clone() gave it. Two objects then share one list, and adding a bug to one shows up in the other. I want that kind of mistake to be a compile error or to be impossible.

So I write the copy for the field directly. The result of super.clone() is cast to BugInfoType, and when bug is not null the clone gets a new ArrayList, sized from the source and filled in iteration order. The cast is safe because Object's clone keeps the runtime class. No getter is involved any more, so there is no name to derive and no lookup to swallow. The three imports that served the reflection, Field, Method and Collection, have no further use and go with it.

I could keep the loop over fields and just pull the repeated clone lookup into a helper, since the collection branch and the other branch both contain it. That removes a line or two of duplication but leaves the name building, the nulling and the nested catches in place. The generality would pay off only if the class had several fields of mixed kinds. If a field is added later, a line in this method is easier to review than behaviour inferred from its type.

The branch for fields that are not collections has no counterpart in the new code. It matters only if the class holds some other instance state, and bug is the one thing the comments describe, so I expect nothing to be lost. It is still worth a glance at the field declarations before I finish.

Element copying moves into a small private method, copyOf, so the loop reads as one statement and the fallback has one obvious home. It calls clone on the BugType directly, relying on the existing comment that BugType has a public clone. The cast to BugType works whether that method is declared to return Object or the narrower type. I keep catching Exception rather than something narrower, because today any exception from an element's clone leads to the same object being added, and a checked exception may or may not be declared there.

Take a list holding two bugs, A and B. Under the present lines the clone's field is nulled, the getter supplies a new list, and it ends up as a copy of A followed by a copy of B. Under the new lines the clone gets a new ArrayList with capacity 2 and the same two copies in the same order. If B's clone throws an ordinary exception, both versions give a copy of A followed by B itself.

Now take a list holding A and a null entry. Today o.getClass() throws a NullPointerException inside the inner try, and the catch adds the null. In copyOf, item.clone() throws the same exception, the catch returns item, and null goes into the list. The position is kept and nothing escapes. I say so in the comment above the helper, because relying on the catch for null is not obvious at first sight.

A null bug is skipped in both versions, so the clone's field stays null and an object whose list was never filled does not gain one by being copied. That probably includes an instance fresh from the object factory, which is made with a plain constructor call. An empty list that does exist gives a new, separate empty list, as it does now.

Two rare failures do change. Reflection wraps an Error from an element's clone in an InvocationTargetException, which the inner catch then treats as an uncopyable element; a direct call lets the Error through. A ConcurrentModificationException from the iteration is currently turned into CloneNotSupportedException by the outer catch, and now arrives under its own type. I accept both, since masking them hides real trouble and keeping the wrapper would bring back a layer of the nesting. The signature still declares CloneNotSupportedException and still returns Object, so calling code compiles unchanged.

A test should pin down that the clone's list is a different list with the same size and order, and that its elements are distinct objects from the source's. It should add a bug to the clone and confirm that the source does not grow. Further cases are a null field that stays null, a null entry that survives in place, and a BugType subclass whose clone throws an exception and which must appear in the copy as the same instance.

@@ -1,9 +1,6 @@
 package com.oracle.cie.gdr.xml.cpd;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,49 +49,25 @@
     // Deep copy that gives the clone its own list holding a copy of each BugType.
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object clone = super.clone();
-        Field[] fields = BugInfoType.class.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            try {
-                for (Field field : fields) {
-                    if (Collection.class.isAssignableFrom(field.getType())) {
-                        String name = field.getName();
-                        try {
-                            // The getter name is built from the field name: bug becomes getBug,
-                            // used to let the clone build its own list.
-                            Method getMethod = BugInfoType.class.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-                            Collection thisCollection = (Collection) field.get(this);
-                            if (thisCollection != null) {
-                                // Without nulling, getBug on the clone would return the original's
-                                // list and the copies would be added to that shared list.
-                                field.set(clone, null);
-                                Collection collection = (Collection) getMethod.invoke(clone);
-                                for (Object o : thisCollection) {
-                                    try {
-                                        // BugType has a public clone, so each element is copied;
-                                        // an element whose clone fails goes in as the same object.
-                                        collection.add(o.getClass().getMethod("clone").invoke(o));
-                                    } catch (Exception e) {
-                                        collection.add(o);
-                                    }
-                                }
-                            }
-                        } catch (NoSuchMethodException e) { }
-                    } else {
-                        try {
-                            Object o = field.get(this);
-                            if (o != null) {
-                                field.set(clone, o.getClass().getMethod("clone").invoke(o));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Only errors outside the per-field catches end up here.
-                throw new CloneNotSupportedException(e.getMessage());
+        BugInfoType clone = (BugInfoType) super.clone();
+        // super.clone() copies only the reference, so the clone needs a list of its own.
+        // A list that is still null stays null in the clone.
+        if (bug != null) {
+            clone.bug = new ArrayList<BugType>(bug.size());
+            for (BugType item : bug) {
+                clone.bug.add(copyOf(item));
             }
         }
         return clone;
     }
+
+    // BugType has a public clone, so each item is copied; a null item, or one whose
+    // clone fails, is returned as it is.
+    private static BugType copyOf(BugType item) {
+        try {
+            return (BugType) item.clone();
+        } catch (Exception e) {
+            return item;
+        }
+    }
 }
